Building one of these callbacks means pairing an untyped captured object with a bare number. A wrong pair compiles and fails only when the callback finally runs. For the attachment, list metrics, selection metrics and captured content callbacks, callers should be able to build one without knowing its number, with the compiler rejecting an unsuitable object. Existing construction must keep working exactly as it does today.

The constructor takes an Object and an int and stores both without looking at either. The class comment admits the consequence: the type expected of captured depends on the id, and a mismatched pair fails with ClassCastException only when invoked. So the mistake is made where the callback is built and surfaces somewhere else, possibly much later, with nothing in the trace pointing back to the construction. The comment also leaves out what ids 15, 16 and 17 expect, so a caller choosing one of those has to go and read its body.

I want one static factory for each id where a definite type is needed and the body lives here: 15, 16, 17 and 18. Each takes the type its body casts captured to and supplies the id itself. Checking the object in the constructor is the obvious alternative, but it would still report the error at run time, would move the exception from invocation to construction for existing callers, and would need a table of types for ids whose bodies wait in another file. Ids 2, 3, 11, 13 and 14 carry a transition's captured spec, for which the comment lists no required type, so a factory there would have nothing to enforce and I leave them alone.

Take a list of three items paired with id 18. Today new ComposeContentLambda(items, 18) compiles, and the failure comes on invocation because that id expects a Function2. Passing the same list to forContent does not compile. A correct pair is unaffected: new ComposeContentLambda(items, 17) and forSelectionMetrics(items) both end up with the same list in captured and 17 as the id, since the factory simply calls the constructor.

The two metrics ids deserve separate, clearly named factories. Id 16 accepts any Iterable while 17 needs a Collection, so a plain Iterable given to 17 is an error the compiler can now catch. The reverse slip, a Collection given to 16 when 17 was meant, raises no cast error on captured, and there only the name helps. The sync continuation builds both ids from its this$1 field, and those constructor calls keep compiling because the constructor stays public with the same signature. Whether that field's declared type is narrow enough to move over to the factories still has to be checked, so I treat that as a later step.

Null stays as it is: the factories add no check, so a null captured object is stored just as the constructor stores it. The class comment has to name the types for 15, 16 and 17 and limit its warning about late failure to direct use of the constructor. A test should pin down that each factory keeps the very instance it was given in captured, and that invoking the result reaches the intended body; for content, that means the supplied function runs when the composer asks for execution. Raw types can still get past the compiler with an unchecked warning, which I accept.

@@ -19,8 +19,9 @@
 /**
  * One Function3 holding many bodies. The class id fixed at construction picks the body in invoke.
  * The type expected of captured depends on that id: Function2 for ids 4 and 18, String for 5, 7, 8
- * and the default, Function0 for 12 and 19. A mismatched pair fails with ClassCastException only
- * when invoked.
+ * and the default, Function0 for 12 and 19, ElementList for 15, Iterable for 16, Collection for 17.
+ * A mismatched pair given to the constructor fails with ClassCastException only when invoked; the
+ * static factories for ids 15 to 18 fix the id and let the compiler check the captured type.
  * Split (see README): cases 15 (the editor's opening of an attachment), 16 and 17 (the cloud sync's
  * server-call metrics), 2, 3, 11, 13 and 14 (a transition's captured spec) and 18 (the captured content, run
  * in a scope) are here; the other bodies wait in ComposeContentLambda.2.java.
@@ -39,6 +40,34 @@
     public ComposeContentLambda(Object obj, int i) {
         this.$r8$classId = i;
         this.captured = obj;
+    }
+
+    /**
+     * Id 15: hands an attachment on to the given list, with a flag and a list of its own.
+     */
+    public static ComposeContentLambda forAttachment(ElementList elementList) {
+        return new ComposeContentLambda(elementList, 15);
+    }
+
+    /**
+     * Id 16: records ListMetrics with the number of items. Any Iterable can be counted.
+     */
+    public static ComposeContentLambda forListMetrics(Iterable<?> items) {
+        return new ComposeContentLambda(items, 16);
+    }
+
+    /**
+     * Id 17: writes SelectionMetrics with the number of items, which must be a Collection.
+     */
+    public static ComposeContentLambda forSelectionMetrics(Collection<?> items) {
+        return new ComposeContentLambda(items, 17);
+    }
+
+    /**
+     * Id 18: runs the given composable content when the composer asks for it.
+     */
+    public static ComposeContentLambda forContent(Function2<? super Composer, ? super Integer, Unit> content) {
+        return new ComposeContentLambda(content, 18);
     }
 
     @Override
